The endpoint constants are only relative Controller/Action paths, and the base addresses are bare strings. Every screen that needs a full address has to glue a base and a path together itself and hope the slashes line up. Image paths are the riskiest case: they belong under the image base, not the API base, and the server may send them with a leading slash or as complete http/https addresses. The constants class should be able to build full API, image, share and cache-file addresses itself, with exactly one slash at each join. Full image addresses must pass through untouched.

Right now the class is purely declarative. HTTP_URL and HTTPS_URL end in api/, IMAGE_URL ends one level higher, and the two share addresses end with a slash. Every endpoint constant such as BOOK_DETAIL or SALE_ORDER_CART is a relative Controller/Action path with no leading slash. FILE_NAME is the external-storage root joined with "usedbooks". The header comment describes how a base and a path are meant to be joined, but nothing in the class does the joining. That contract lives only in prose, and each caller has to repeat it by hand.

That split works as long as every path follows the stated shape, and the hard-coded endpoint constants do. The risk is in values that do not come from this class. An image path from the server may start with "/" or may already be a complete address. If a caller writes IMAGE_URL + "/Upload/cover.jpg", the result has a double slash right after ershuapi. If a caller prefixes an absolute "https://…/x.jpg" with IMAGE_URL, the address is simply broken. Mixing up bases is easy too: the IMAGE_URL comment itself warns that a path appended there resolves one level higher than an endpoint path would. Nothing stops someone from putting an image path on HTTPS_URL.

So I want the class that owns the bases to also own the joining. I'll add small static helpers next to the constants they serve. apiUrl and httpApiUrl sit right after the two API bases. imageUrl sits after IMAGE_URL. localFile sits after FILE_NAME. shareBookUrl and shareAppUrl sit after the share addresses. A private join and a private isAbsoluteUrl go at the end of the class. Keeping each public helper beside its base makes it hard to pair a path with the wrong base, because the helper's name already says which base it uses.

The core is join(base, path). It relies on the invariant that every base here ends with a slash, which the existing comments state and the literal values confirm. It skips any leading '/' characters in path and appends the rest, so exactly one slash separates the two. I strip only leading slashes. Anything after the first non-slash character, including a query string like "?id=3", is kept exactly. A null path is treated as empty, so join returns the base itself. For the API helpers that is the least surprising answer, since the result is still a well-formed address, and it avoids a crash in a class that has never thrown.

imageUrl needs two more rules. First, a null or empty path comes back unchanged. A screen that checks for "no image" before loading keeps working, instead of receiving IMAGE_URL and trying to load a folder. Second, if the path already starts with http:// or https://, it is returned as is. I compare on a lower-cased copy using Locale.US, so "HTTPS://" also counts and the check does not depend on the device locale. That locale detail matters because of the Turkish dotless-i problem with toLowerCase(). It needs a java.util.Locale import, which is the only new import.

Worked example under the present lines: a caller that concatenates IMAGE_URL with "/Upload/cover.jpg" gets the image base, then "/", then "Upload/cover.jpg", with two slashes in a row. Under the new lines, imageUrl("/Upload/cover.jpg") drops the leading slash and returns IMAGE_URL followed by "Upload/cover.jpg". imageUrl("Upload/cover.jpg") gives the same result. For an absolute input such as "https://cdn.example/x.jpg" (any http or https address), concatenation today produces the image base glued onto a second scheme. The new helper returns the input untouched.

For the API side, apiUrl(BOOK_DETAIL) returns HTTPS_URL followed by "Book/Detail". That is exactly what HTTPS_URL + BOOK_DETAIL gives today, because BOOK_DETAIL has no leading slash. So for every existing endpoint constant, the helper and the hand-written concatenation agree. apiUrl("/Book/Detail") also gives that same address, whereas concatenation would produce a double slash. httpApiUrl does the same on HTTP_URL. Because the two bases differ only in scheme, as their comment says, the two helpers' results differ only in scheme too.

I considered a single generic url(base, path) method. That would put the choice of base back into every call site, which is the mistake I want to design out. I also considered leaving the constants alone and writing a separate URL-builder class. But the invariants the joining depends on (trailing slashes on bases, no leading slash on endpoints) are documented and maintained in this class. The code that depends on them belongs beside them. I am not changing any existing constant's name or value, and the endpoint strings stay exactly as the server expects them.

localFile(name) returns new File(FILE_NAME, name) and nothing more. That matters because the adapter that checks for the "add.png" placeholder builds new File(Constant.FILE_NAME, "add.png") and compares absolute paths. Since the helper produces an equal File, a file made through localFile compares equal under that check. Either form can be used without breaking the comparison. I deliberately do not create the folder or touch the disk. FILE_NAME is still computed once at class initialisation from Environment, and the helper just reads it.

shareBookUrl(bookId) joins SHARE_URL and the id. shareAppUrl(segment) does the same for SHARE_APP_URL, whose comment already says a further segment can be appended. I am not URL-encoding the value. URLEncoder encodes for form data, turning spaces into "+", which is wrong inside a path, and book ids are probably plain identifiers anyway. Instead, the javadoc says the segment is appended as is and must already be path-safe. Leading slashes are dropped here too, so the one-slash rule holds everywhere.

The request-code constants and every endpoint constant are untouched. All current uses compile and behave identically: the switch cases on PHOTO_PICK, COUPON, UPDATE_AVATOR and the rest, and the FILE_NAME comparison. The header comment needs a mend, since it currently implies joining is left to the reader. I'll extend it to say the class can build full addresses itself, joining with one slash, leaving complete image addresses alone and placing cache files under the storage folder. The existing comments about IMAGE_URL sitting one level higher and about the trailing slashes remain true, and the helpers now enforce them.

Edge cases I have checked in the design: a path made only of slashes, such as "///", strips down to an empty remainder, so the result is the base alone. A path with internal double slashes keeps them, because I only normalise the boundary and do not second-guess the server's routing. A mixed-case scheme is treated as absolute. Something like "ftp://…" is not recognised as absolute and would be joined onto the image base. That is acceptable, since the server only speaks http and https, and the rule stays narrow and predictable.

A unit test should pin down several cases. apiUrl(BOOK_DETAIL) must equal HTTPS_URL + BOOK_DETAIL, and apiUrl("/" + BOOK_DETAIL) must equal it too. httpApiUrl must differ from apiUrl only in the scheme prefix. imageUrl should return null for null, "" for "", an https address unchanged (including an upper-case "HTTPS://" one), and IMAGE_URL + "a.jpg" for both "a.jpg" and "//a.jpg". shareBookUrl("42") must equal SHARE_URL + "42". Finally, localFile("add.png").getAbsolutePath() must equal new File(FILE_NAME, "add.png").getAbsolutePath(). That last test needs a device or Robolectric environment, because FILE_NAME depends on Environment.

@@ -3,13 +3,17 @@
  * request codes and relative API endpoint paths. Every endpoint path is a Controller/Action pair
  * with no leading slash, and the API bases end with a slash. Joining one of each, for example
  * HTTPS_URL and BOOK_DETAIL, therefore gives the base followed by Book/Detail with exactly one
- * slash between them.
+ * slash between them. Callers that need a full address can ask this class to build it: the
+ * helpers next to each base join a relative path to that base with exactly one slash, leave
+ * complete http or https image addresses untouched and place cache files under the local
+ * storage folder.
  */
 package com.talvolor.usedbooks.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constant {
     /**
@@ -18,11 +22,45 @@
      */
     public static final String HTTP_URL = "http://www.books-server.example/ershuapi/api/";// 服务器地址
 	public static final String HTTPS_URL = "https://www.books-server.example/ershuapi/api/";
+
+	/**
+	 * Returns the full HTTPS address of an endpoint path such as BOOK_DETAIL. Leading slashes on
+	 * the path are dropped, so the result always has exactly one slash between HTTPS_URL and the
+	 * path. Any query string on the path is kept as it is. A null path gives HTTPS_URL itself.
+	 */
+	public static String apiUrl(String endpoint) {
+		return join(HTTPS_URL, endpoint);
+	}
+
+	/**
+	 * Same as apiUrl but on HTTP_URL. Because both bases share host and path, the two results
+	 * differ only in scheme.
+	 */
+	public static String httpApiUrl(String endpoint) {
+		return join(HTTP_URL, endpoint);
+	}
     /**
      * IMAGE_URL lacks the trailing api/ segment of the API bases, so a path appended to it
      * resolves one level higher than an endpoint path would.
      */
     public static final String IMAGE_URL = "https://www.books-server.example/ershuapi/";
+
+	/**
+	 * Resolves an image path returned by the server against IMAGE_URL, not against the API bases,
+	 * so the result sits one level above api/. A path that already starts with http:// or https://
+	 * (in any letter case) is returned unchanged, and a null or empty path is returned as it is so
+	 * that callers can keep treating it as no image. Leading slashes are dropped before joining,
+	 * so "/a.jpg" and "a.jpg" give the same address.
+	 */
+	public static String imageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return join(IMAGE_URL, path);
+	}
 
     /**
      * This is not a compile-time constant because it calls Environment, so it is computed once
@@ -31,6 +69,15 @@
      */
     public static final String FILE_NAME = Environment
 		.getExternalStorageDirectory() + File.separator + "usedbooks";// 本地缓存地址
+
+	/**
+	 * Returns a file inside the local cache folder FILE_NAME. The result equals
+	 * new File(FILE_NAME, name), so its absolute path can be compared with files built that way.
+	 * Nothing is created on disk.
+	 */
+	public static File localFile(String name) {
+		return new File(FILE_NAME, name);
+	}
 	public static final String SHARED_NAME = "config";// 用来存储的文件名
 
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";// 微信ID
@@ -40,6 +87,23 @@
 	 */
 	public static final String SHARE_APP_URL = "http://www.books-server.example/ershum/share/download/";// APP分享地址
 	public static final String SHARE_URL = "http://www.books-server.example/ershum/share/book/"; // 书籍分享地址
+
+	/**
+	 * Returns the share address of one book: SHARE_URL followed by the book id as a single path
+	 * segment. Leading slashes on the id are dropped. The id is appended as it is and is not
+	 * encoded, so it must already be safe to use in a path.
+	 */
+	public static String shareBookUrl(String bookId) {
+		return join(SHARE_URL, bookId);
+	}
+
+	/**
+	 * Returns SHARE_APP_URL followed by one further path segment, joined with exactly one slash.
+	 * The segment is appended as it is and is not encoded.
+	 */
+	public static String shareAppUrl(String segment) {
+		return join(SHARE_APP_URL, segment);
+	}
 	public static final String SHARE_TITLE = "我在用“二叔”打理自己的图书，你也来吧";// 分享APP标题
 	public static final String SHARE_DESCRIPTION = "还在为你的二手图书发愁吗，快来二叔，分享知识，收获友谊，取得收益！";// 分享APP描述信息
 	
@@ -179,4 +243,27 @@
 	 */
 	public static final String BOOK_INDEX = "Book/Index";//图书集合
 	public static final String BOOKS_LIST_BOOK = "Books/ListBook";//搜索图书
+
+	/**
+	 * Appends path to base, which ends with a slash, after dropping any leading slashes from path,
+	 * so exactly one slash separates them. A null path is treated as empty and gives base itself.
+	 */
+	private static String join(String base, String path) {
+		if (path == null) {
+			return base;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
+
+	/**
+	 * Reports whether path already carries an http or https scheme, ignoring letter case.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
